Converting a JSON string with convertFromJsonStr also replaces the live permission settings in WeiboUtils.permissionConfigInfo, so merely inspecting some text can change the rights the app is working with. Conversion should only return the parsed object and leave the live settings alone. Loading from preferences must still put the stored settings into effect, and must keep the current ones when nothing usable is stored.

convertFromJsonStr does two jobs. It builds a PermissionConfigInfo from text, and just before returning it assigns that object to WeiboUtils.permissionConfigInfo. Nothing in its name or its return value hints at the second job. Anyone who wants to look at a string, compare two configs or check a round trip ends up swapping the settings in force. The cause is that the assignment sits in the parser, when it really belongs to the act of loading the stored value.

The opt calls make this worse than it first looks. Say the static currently holds an object with operRight 3 and useOfficial true, and someone converts the text {}. That is a valid JSON object, so no exception is thrown; optInt gives 0, optBoolean gives false, and the static now points at an object with no rights at all. With the assignment gone from the parser, the same call still returns an object holding 0 and false, but the static keeps its 3 and true.

The assignment cannot simply disappear, though. At component start-up WeiboComponent calls getFromSharedPreference and ignores the result, so that call matters only for filling the static, which starts out null. The load therefore has to publish the object itself. If the stored text carries right 1 and the official flag set, the static holds 1 and true after loading, both now and afterwards, and the same object is returned to the caller.

The failure paths of the load need care, because converting gives null for an empty string and for text that is not a JSON object. Assigning that result blindly would wipe settings that survive a failed load today, so the load publishes only a non-null result. Since the parser already tests for empty text, the load does not need its own TextUtils check: an empty stored value gives null from the parser, the static stays put, and null is returned as before. I considered keeping the parser as it is and offering a second, side-effect-free one beside it, but that would leave the surprising behaviour under the obvious name. Making missing keys an error is a different question, and I leave the fallbacks to 0 and false alone.

The one thing a caller can notice is that convertFromJsonStr stops updating the static. Whether any code elsewhere calls it directly and counts on that still has to be checked; such code would probably want the load or the save instead. The comments that describe parsing as replacing the static become false and have to follow. A test should set the static to a known object, convert a valid string and assert that the static is still that same instance, then cover loading with good, empty and malformed stored text, expecting replacement only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's operation rights and the useOfficial flag, stored in preferences as a small
  * JSON string under permission_config. toJsonString and convertFromJsonStr are the two halves of
- * that round trip. Saving always replaces the static WeiboUtils.permissionConfigInfo. Parsing and
- * loading replace it only when they succeed, so the static holds the last value saved or
- * successfully read.
+ * that round trip. Saving always replaces the static WeiboUtils.permissionConfigInfo. Loading from
+ * preferences replaces it only when it succeeds, and converting a string on its own never touches
+ * it, so the static holds the last value saved or successfully loaded.
  */
 package com.nd.android.weiboui.bean;
 
@@ -57,8 +57,8 @@
 	
 	/**
 	 * Returns null for a null or empty string, and for text that is not a JSON object. Missing
-	 * keys fall back to 0 and false through optInt and optBoolean. On success, the new object also
-	 * becomes WeiboUtils.permissionConfigInfo.
+	 * keys fall back to 0 and false through optInt and optBoolean. This only builds the object;
+	 * WeiboUtils.permissionConfigInfo is left as it is.
 	 */
 	public static PermissionConfigInfo convertFromJsonStr(String json){
 		if (!TextUtils.isEmpty(json)) {
@@ -67,7 +67,6 @@
 				PermissionConfigInfo info = new PermissionConfigInfo();
 				info.operRight = jObj.optInt(KEY_OPER_RIGHT);
 				info.useOfficial = jObj.optBoolean(KEY_USE_OFFICIAL);
-				WeiboUtils.permissionConfigInfo = info;
 				return info;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -85,13 +84,18 @@
 		WeiboUtils.permissionConfigInfo = info;
 	}
 	
+	/**
+	 * Loads the stored config and makes it WeiboUtils.permissionConfigInfo. When nothing is stored,
+	 * or the stored text cannot be parsed, returns null and keeps the current static value.
+	 */
 	public static PermissionConfigInfo getFromSharedPreference(Context context){
 		String json = WeiboPrefs.getString(context,
 				"permission_config", true);
-		if (!TextUtils.isEmpty(json)) {
-			return PermissionConfigInfo.convertFromJsonStr(json);
+		PermissionConfigInfo info = PermissionConfigInfo.convertFromJsonStr(json);
+		if (info != null) {
+			WeiboUtils.permissionConfigInfo = info;
 		}
-		return null;
+		return info;
 	}
 	
 	/**
